A saved deep link is meant to lapse a set number of hours after it came in, but its age is measured from when the helper object was built, not from when a link arrives or is checked. In a process that stays alive for days, a saved link never lapses and blocks newer ones, and late arrivals are stamped too early. Expiry and stored start times should follow the moment of each call. A saved link without a start time should always count as expired, instead of depending on whatever an earlier check left behind.

The expiry rule itself is simple: the saved link's start time plus an hour count from the Firebase source, compared with now. The trouble is what now means here. `dateNow` is a property initialised when the object is constructed, and its own comment says that every comparison and stored start time uses that same instant. The object is therefore correct only for a moment after it is built.

Callers use it for much longer than that. `RenmenexApplication`, `SplashActivity` and `KMainActivity` all call `verifyDeepLinkAndProcess`, and `KMainActivity` also calls `verifyDeepLinkInSessionPreferences`. `ApplicationModule` constructs the object, so one instance probably lives as long as the process, though the scope on that provider still has to be checked. Even an instance held by one screen can outlive its idea of now by hours.

Take an object built on Monday at 09:00 with an hour count of 24. A link that arrives on Monday at 10:00 is saved with a start time of 09:00, so its expiry is Tuesday 09:00. On Wednesday at 15:00 a second link arrives. The present lines compare Tuesday 09:00 with `dateNow`, still Monday 09:00, decide the first link has not expired, and keep it. With any positive hour count, a link stamped by this object can never expire in the eyes of the same object. If each call reads the clock, the first link is stamped 10:00, expires on Tuesday at 10:00, and gives way on Wednesday to the second one, stamped 15:00.

The wrong stamp also hurts in the other direction. Suppose nothing is saved before Wednesday at 15:00. The present code stores that link with Monday 09:00 as its start, so an object built an hour later computes an expiry of Tuesday 09:00 and treats a fresh link as stale. The in-memory copy gets the same early stamp, since it also takes `dateNow.timeInMillis`.

There is a second piece of state with a similar flaw. `expirationDate` is one calendar shared by both methods. In `verifyDeepLinkInSessionPreferences` it is only set when the saved link has a start time; otherwise it keeps whatever an earlier call wrote. On a fresh object that is its own construction time, created just after `dateNow`, so the outcome hangs on whether a millisecond ticked between two initialisers. `verifyDeepLinkAndProcess` has no such gap, because it falls back to 0 and so regards the link as long expired.

I want both methods to agree on that second reading. A link without a start time cannot be shown to be within its window, and counting it from the epoch gives, for 24 hours, an expiry of 86,400,000 milliseconds, which is far in the past. So `verifyDeepLinkInSessionPreferences` will always clear such a link. That is a visible difference in one case, and it is the one asked for. If a cleared link itself carries no start time, which is probable, a later check merely clears it again.

The smallest fix would be to give `dateNow` a getter that returns a new calendar each time. I do not like it, because one call would then see several different instants: one for the in-memory stamp, another for the comparison and a third for the saved stamp. It would also leave the shared calendar in place. Reading the clock inside the subscribe callback has a related drawback: the hour count probably comes over the network, and the link should not look younger because that answer was slow. So each public method takes one reading as its first statement and uses it throughout.

Passing a clock into the constructor would make testing neater, but `ApplicationModule` calls that constructor directly, and I would have to change it as well. `System.currentTimeMillis()` gives the same value as a new UTC calendar's `timeInMillis`, so nothing about the stored number's format or meaning changes, only which moment it records.

Once the fields are gone, the expiry sum needs a home. Both methods zip the same two sources and then do the same arithmetic with slightly different null handling, which is how they came to disagree. I will move that into one private function, `retrieveExpirationAndSavedDeepLink`, which returns the expiry in milliseconds paired with the saved link. The `Pair` shape and the `expirationTimeAndDeepLink` name can stay, so the conditions that follow, including the empty check and the `errorDeepLinkSession` marker, read exactly as they do today.

For the sum itself, `TimeUnit.HOURS.toMillis` on the count converted to `Long` matches `Calendar.add` with `Calendar.HOUR` in UTC, where no daylight shift can intervene. The conversion to `Long` matters, because multiplying an `Int` by milliseconds per hour would overflow at a few hundred hours. The comparison stays strict: a link whose expiry equals the moment of the call is expired, as before. With no shared calendar, two checks whose answers overlap can no longer write over each other's date either.

Nothing changes for callers in signatures or in the order of work: the in-memory copy is still stored first with a blocking call, null still becomes "/", and only a non-empty link goes on to the saved one. The comments that describe the construction instant and the shared calendar become false, so they have to be rewritten, and the worked example about 10:00 and 24 hours belongs beside the sum.

A test should build the object, let a few milliseconds pass, call `verifyDeepLinkAndProcess`, and check that the stored start time falls between readings taken just before and just after the call. An hour count of 0 makes expiry easy to pin down: with a saved start 5 milliseconds after construction and a call 20 milliseconds after it, the present code keeps the link, while the new code treats it as expired. A third case should save a link without a start time, run the session check right after one on a live link, and expect it to be cleared.

@@ -2,7 +2,7 @@
  * Records the incoming deep link in memory and decides whether the one saved in session
  * preferences is kept, replaced or cleared. Both methods zip an hour count from a Firebase source
  * with the saved link, take the expiry as its start time plus those hours, and compare that with
- * the instant this object was built. Both write the shared expirationDate calendar.
+ * the instant the method was called. No date is kept between calls.
  */
 package br.com.renmenex.android.presentation.common.utils
 
@@ -13,8 +13,7 @@
 import br.com.renmenex.android.domain.model.DeepLink
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DeepLinkUtils @Inject constructor(
@@ -22,43 +21,27 @@
     private val deepLinkInMemory: DeepLinkInMemoryDataSource,
     private val sessionPreferencesDataSource: SessionPreferencesDataSource
 ) {
-    /**
-     * Read once at construction, so every comparison and stored start time uses this same instant.
-     */
-    private val dateNow = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-    private val expirationDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-
     @SuppressLint("CheckResult")
     fun verifyDeepLinkAndProcess(currentDeepLink: String? = "") {
-        // Runs first and blocks until stored; null becomes "/", while an empty string is stored as
-        // is.
+        // Read once per call, before anything that can take time, so both stored start times and
+        // the expiry check use the moment this link came in.
+        val receivedAt = System.currentTimeMillis()
+
+        // Runs before the saved link is checked and blocks until stored; null becomes "/", while
+        // an empty string is stored as is.
         deepLinkInMemory.putDeepLink(
             DeepLink(
                 uri = currentDeepLink ?: "/",
-                startDateTime = dateNow.timeInMillis
+                startDateTime = receivedAt
             )
 
         ).blockingGet()
 
         // Only a non-empty link can replace the saved one.
         if (currentDeepLink?.isNotEmpty() == true) {
-            Single.zip(firebaseDataSource.retrieveTimeAtributtion(),
-                sessionPreferencesDataSource.getDeepLink(),
-                BiFunction { expirationTime: Int, sessionDeepLink: DeepLink ->
-                    Pair(expirationTime, sessionDeepLink)
-                }
-            )
+            retrieveExpirationAndSavedDeepLink()
                 .subscribe({ expirationTimeAndDeepLink ->
-                    expirationDate.timeInMillis = expirationTimeAndDeepLink?.second?.startDateTime ?: 0
-
-                    // Example: saved at 10:00 with 24 hours gives an expiry of 10:00 next day, so
-                    // at 18:00 that day the saved link is kept.
-                    expirationDate.add(
-                        Calendar.HOUR,
-                        expirationTimeAndDeepLink.first
-                    )
-
-                    val hasDeepLinkNotExpired = expirationDate.time > dateNow.time
+                    val hasDeepLinkNotExpired = expirationTimeAndDeepLink.first > receivedAt
 
                     // A stored deep link that is still valid and not empty is kept
                     if (hasDeepLinkNotExpired && !expirationTimeAndDeepLink.second?.uri?.isEmpty()!!) {
@@ -66,11 +49,11 @@
                     }
 
                     // Reached when the saved link has expired or is empty: the current link and
-                    // this instant replace it.
+                    // the moment it came in replace it.
                     sessionPreferencesDataSource.putDeepLink(
                         DeepLink(
                             uri = currentDeepLink,
-                            startDateTime = dateNow.timeInMillis
+                            startDateTime = receivedAt
                         )
 
                     ).blockingGet()
@@ -80,26 +63,31 @@
         }
     }
 
+    /**
+     * Pairs the saved deep link with the instant it expires, in UTC milliseconds: its start time
+     * plus the hour count from Firebase. A link saved without a start time counts from the epoch,
+     * so it is long expired.
+     *
+     * Example: saved at 10:00 with 24 hours gives an expiry of 10:00 next day, so at 18:00 on the
+     * day it was saved the link is still valid.
+     */
+    private fun retrieveExpirationAndSavedDeepLink(): Single<Pair<Long, DeepLink>> {
+        return Single.zip(firebaseDataSource.retrieveTimeAtributtion(),
+            sessionPreferencesDataSource.getDeepLink(),
+            BiFunction { expirationHours: Int, deepLink: DeepLink ->
+                val startDateTime: Long = deepLink.startDateTime ?: 0
+                Pair(startDateTime + TimeUnit.HOURS.toMillis(expirationHours.toLong()), deepLink)
+            }
+        )
+    }
+
     @SuppressLint("CheckResult")
     fun verifyDeepLinkInSessionPreferences() {
-        Single.zip(firebaseDataSource.retrieveTimeAtributtion(),
-            sessionPreferencesDataSource.getDeepLink(),
-            BiFunction { responseFirebase: Int, deepLink: DeepLink ->
-                Pair(responseFirebase, deepLink)
-            }
-        )
+        val calledAt = System.currentTimeMillis()
+
+        retrieveExpirationAndSavedDeepLink()
             .subscribe({ expirationTimeAndDeepLink ->
-                if (expirationTimeAndDeepLink?.second?.startDateTime != null) {
-                    // When there is no saved start time, the calendar is not reset and keeps the
-                    // value the last call left in it.
-                    expirationDate.timeInMillis = expirationTimeAndDeepLink.second.startDateTime ?: 0
-
-                    expirationDate.add(
-                        Calendar.HOUR,
-                        expirationTimeAndDeepLink.first
-                    )
-                }
-                val hasDeepLinkNotExpired = expirationDate.time > dateNow.time
+                val hasDeepLinkNotExpired = expirationTimeAndDeepLink.first > calledAt
 
                 // The stored deep link is cleared once expired or when it holds the error marker
                 if (hasDeepLinkNotExpired && expirationTimeAndDeepLink?.second?.uri != "errorDeepLinkSession") {
